Releasing the option socket messages only works one expiry at a time: a caller must pass a single chain index to subscribeStrikes. Closing the option chain view or reloading it means looping over indexes by hand, and any chain that is skipped keeps its put and call streams. The view model should offer one call that releases the strikes of every loaded expiry in list order.

Today subscribeStrikes reads the list held in optionChains and takes the chain at dateIndex. For each strike it builds an unsubscribe message for the put and for the call, using the exchange code from AppState.exchangeCodes, the option token and AppState.subscriptionMode(), and hands both to HydraSocketHelper.unsubscribe. It handles exactly one expiry per call. The callers pass either the adapter position or viewModel.selectedIndex, so only the expiry the user has open is released. A caller that wants to drop everything the chain screen could have registered, such as on teardown or before a fresh getOptionChain result replaces the list, has nothing to call.

I want a public unsubscribeAllStrikes that walks every index of the current list and delegates to subscribeStrikes for each one. I thought about moving the strike loop into a private per-chain helper and calling it from both methods. That would re-indent the whole body of the loop and shift its comments for no change in behaviour. Delegating by index keeps every existing rule in one place: the message format, the put-before-call order, and the strike order. It also stays correct if subscribeStrikes ever gains more checks.

subscribeStrikes reads optionChains.getValue() itself on each call. The new method reads the list once only to learn its size, so the indexes it passes are valid for the list it saw. Callers probably run on the main thread, where postValue also lands, so the value does not change mid-sweep. If optionChains holds null, the new method sends nothing, which matches subscribeStrikes. An empty list also sends nothing. One behaviour carries over. A strike whose exchange is missing from exchangeCodes makes Intrinsics.checkNotNull throw. That stops the sweep partway, with earlier expiries already released and later ones untouched. I say so in the Javadoc rather than change the existing failure mode. subscribeStrikes is unchanged, so both current callers get what they get now. The class header comment describes subscribeStrikes and needs a sentence about the new method.

Take a list of two chains, the first with strikes A and B and the second with C. Today subscribeStrikes(0) sends put A, call A, put B, call B, and the C messages go out only if someone also calls subscribeStrikes(1). With the new method, one call sends put A, call A, put B, call B, put C, call C, in that order. With optionChains still unset, both the old and the new call send nothing.

A test should fill optionChains with several chains and check the exact sequence of messages passed to the helper. It should also check that nothing is sent for a null value or an empty list. A third case should put a chain whose exchange is missing from exchangeCodes last and confirm that the earlier chains are still released before the exception.

@@ -5,7 +5,8 @@
  * call's arguments. subscribeStrikes reads the list currently held in optionChains, so it does
  * nothing until that holder has a non-null value. For the chain at the given index, it builds an
  * unsubscribe message for the put and the call of each strike and hands both to the shared
- * HydraSocketHelper.
+ * HydraSocketHelper. unsubscribeAllStrikes does the same for every chain in the list, in list
+ * order.
  */
 package app.optionchain;
 
@@ -127,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Sends the same put and call messages as subscribeStrikes for the strikes of every chain in
+     * optionChains, one chain after another in list order. Nothing is sent while optionChains
+     * holds no value or an empty list. A strike with an unknown exchange stops the sweep at that
+     * point, leaving the chains before it already handled.
+     */
+    public final void unsubscribeAllStrikes() {
+        List<OptionChain> optionDates = this.optionChains.getValue();
+        if (optionDates != null) {
+            int dateCount = optionDates.size();
+            for (int dateIndex = 0; dateIndex < dateCount; dateIndex++) {
+                subscribeStrikes(dateIndex);
+            }
+        }
+    }
 }
